SourceCharacter records which stretch of the source a character came from, but it says nowhere whether the end position is included, and it answers no questions about that stretch. Code that translates characters to other positions, or skips one that repeats its predecessor, has to do the end-minus-one arithmetic and the line-break and literal rules itself, where an off-by-one slips in easily. The record should state its range convention and offer these operations directly: length, containment, same range, translation through a position table, and repeat detection. Existing callers, construction and equality results must stay as they are.

SourceCharacter keeps start and end as two bare public ints, with no comment on either. The class comment speaks only of a character "with its range in the source". Someone meeting the type cannot tell from that whether end belongs to the range, and that is the one fact every calculation on the range depends on.

The convention can be established from how the program treats the record. InlineMarkdown passes a range end plus one as the third argument, and FigureNode looks up a table at end - 1 and adds one to the result. Both only make sense if the range is half-open: start is the first offset, end is one past the last. I want that written on the fields and in the class comment, because everything else here builds on it.

The larger gap is behaviour. The type owns the range but offers nothing to work with it, so FigureNode carries the rules: it translates both ends through an int array, compares them with the preceding character, and then decides whether the new one is the same character again. That decision mixes value, delimiters and literalRange, all of which live in this record. It belongs next to those fields, where one reading of end serves everyone.

I considered only documenting the fields and leaving the arithmetic to callers, but then the convention is stated once and still applied by hand everywhere. I also considered a separate range type to replace the two ints. That would be tidier on paper, but start and end are read directly elsewhere and the constructor takes them as ints, so it would break working code. Methods on the record give the same benefit and leave the fields and the constructor signature alone.

The small operations come first. sourceLength is end - start, coversOffset accepts an offset from start up to but not including end, and hasSameRange compares both ends. For a character with start 10 and end 15, the length is 5, offset 14 is covered and offset 15 is not. equals currently compares start and end in two branches of its own; I let it ask hasSameRange instead, so there is a single definition of equal ranges. The outcome is identical, since either mismatch still returns false, and the comparison still sits between value and editable.

mapRange is the translation. It reads the table at start for the new start, and at end - 1, plus one, for the new end. Reading at end directly would be wrong twice over: for a character at the close of the text that index may lie past the table, and where the target has a gap the result would swallow it. Take '&' with start 10 and end 15, and a table holding 42 at index 10, 46 at index 14 and 50 at index 15. Today a caller has to derive 42 and 47 itself, and a careless lookup at end gives 50. With the new method the result is a SourceCharacter with start 42 and end 47.

An empty range needs its own rule. When start equals end, the last offset inside the range does not exist, and end - 1 would point at the preceding character, or at -1 when start is 0. I map such a character to an empty range at the translated start. An index outside the table still fails with the ordinary array exception, which I prefer to quietly inventing a position. The constructor does not check the order of start and end, and I leave that alone, since rejecting input now could upset a caller that works today.

mapRange returns a new record rather than changing this one, because all the fields are final. Value, editable, delimiters and literalRange are carried over as they are. Whether literalRange should ever be translated too depends on which text its positions refer to, and nothing in this record settles that. The method comment therefore says plainly that it is not translated, and anyone adopting the method should check that this suits them.

repeats takes the preceding character and answers whether this one is the same character seen again. The ranges must match, the values must match or be a line break followed by a space, and the delimiters must be equal unless the preceding character has a literalRange. For '\n' at 3 to 4 followed by ' ' at 3 to 4 with equal delimiters the answer is true; with the two swapped it is false, because the rule runs one way only. A null predecessor gives false, which suits a loop standing at its first character.

The asymmetry deserves a comment, since a method taking another instance of its own type looks as though it should be symmetric. That is also why the parameter is called previous, and why the literalRange comment mentions the effect: only the literal range of the earlier character relaxes the delimiter check. FigureNode can probably move to mapRange and repeats later, but its handling of equal starts with different ends has to be checked first, so I do not count on that here.

Tests should pin the boundaries: coversOffset at start, at end - 1 and at end; mapRange for a one-offset range, for a longer range over a table with a gap, for a range whose end equals the table length, and for an empty range at 0. For repeats they should cover the line break and space in both orders, differing delimiters with and without a literalRange on the earlier character, differing ranges, and null. A pair of records differing only in start, and another differing only in end, should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Value record for a single source character. Equals, hashCode and toString each cover all six
  * fields, so two records are equal only when character, start, end, editable flag, delimiter list
- * and literal range all agree.
+ * and literal range all agree. Questions about the source range are answered here too, so that
+ * callers need no arithmetic of their own on start and end.
  */
 package app.callout;
 
@@ -15,10 +16,18 @@
 /**
  * One source character with its range in the source, whether it may be edited,
  * its delimiters and an optional literal range.
+ * <p>
+ * The source range is half-open: start is the first offset, end is one past the last.
  */
 public final class SourceCharacter {
    public final char value;
+   /**
+    * First source offset of the character.
+    */
    public final int start;
+   /**
+    * One past the last source offset of the character; equal to start when the range is empty.
+    */
    public final int end;
    public final boolean editable;
    /**
@@ -27,6 +36,7 @@
    public final List delimiters;
    /**
     * Nullable: hashCode counts a null range as 0, and equals treats two null ranges as equal.
+    * When it is set, a following character may repeat this one under different delimiters.
     */
    public final I3.g_2 literalRange;
 
@@ -38,6 +48,48 @@
       this.editable = editable;
       this.delimiters = delimiters;
       this.literalRange = literalRange;
+   }
+
+   /**
+    * Number of source offsets that the character takes up.
+    */
+   public final int sourceLength() {
+      return this.end - this.start;
+   }
+
+   public final boolean coversOffset(int offset) {
+      return offset >= this.start && offset < this.end;
+   }
+
+   public final boolean hasSameRange(SourceCharacter other) {
+      return this.start == other.start && this.end == other.end;
+   }
+
+   /**
+    * Returns this character with its range translated through a table that holds the new offset for
+    * each present one. An empty range stays empty. The literal range is carried over untranslated.
+    */
+   public final SourceCharacter mapRange(int[] offsets) {
+      Intrinsics.checkNotNullParameter(offsets, "offsets");
+      int mappedStart = offsets[this.start];
+      // Looks up the last offset inside the range, because end itself may lie past the table.
+      int mappedEnd = this.sourceLength() == 0 ? mappedStart : offsets[this.end - 1] + 1;
+      return new SourceCharacter(this.value, mappedStart, mappedEnd, this.editable, this.delimiters, this.literalRange);
+   }
+
+   /**
+    * Whether this character is the previous one seen again: same range, same value and same
+    * delimiters. Not symmetric: a space repeats a line break but not the reverse, and only the
+    * literal range of the previous character lifts the delimiter check.
+    */
+   public final boolean repeats(SourceCharacter previous) {
+      if (previous == null || !this.hasSameRange(previous)) {
+         return false;
+      } else if (this.value != previous.value && !(previous.value == '\n' && this.value == ' ')) {
+         return false;
+      } else {
+         return previous.literalRange != null || Intrinsics.areEqual(previous.delimiters, this.delimiters);
+      }
    }
 
    @Override
@@ -52,9 +104,7 @@
          // range comparisons run.
          if (this.value != character.value) {
             return false;
-         } else if (this.start != character.start) {
-            return false;
-         } else if (this.end != character.end) {
+         } else if (!this.hasSameRange(character)) {
             return false;
          } else if (this.editable != character.editable) {
             return false;
